starPath accepts input it cannot draw sensibly. A size with a NaN, infinite, zero or negative side yields meaningless or collapsed geometry, as does a NaN ratio or non-finite rotation, and an inner ratio outside 0 to 1 puts the notches beyond the tips or mirrors them through the centre. Undrawable input, including a point count below one, should give an empty path, and the ratio should stay within 0 to 1. Ordinary stars must not change.

starPath unpacks width and height from the packed size and uses them straight away for the centre and the outer radius. Nothing checks them first. If width is NaN and height is 80, centerX is NaN, and because Math.min returns NaN when either side is NaN, both radii are NaN too, so no vertex derived from them can be meaningful. A width of 0 with height 80 gives an outer radius of 0 and collapses the star onto (0, 40). A width of -100 gives centre (-50, 40) and outer radius -50, which is a flipped star outside any real box. The only bad input the present comments account for is a point count of zero or less, which ends in a closed path with nothing in it.

The inner ratio has a quieter version of the same gap. It is multiplied by outerRadius as it arrives. For a 100 by 80 box the outer radius is 40, so a ratio of 1.5 gives an inner radius of 60, more than the 40 available between the centre and the top or bottom edge, and the notches can leave the box. A ratio of -0.5 gives -20, which mirrors the notches through the centre. With the ratio held to 0 to 1, those two inputs give 40 and 0: a regular polygon with twice as many corners, and a star pinched to its centre. Both are the natural limits of the shape.

I treat the two groups differently on purpose. An out-of-range ratio still has an obvious nearest star, so limiting it is kinder than drawing nothing. A NaN side, an empty box, a NaN ratio or a non-finite rotation has no such neighbour, so I return the path before any geometry is computed. Throwing is the other option, but this builder probably runs while drawing, where a size can briefly be empty, and an exception there costs far more than a missing star. The path therefore has to be created, with its fill type set, ahead of the check, so that an empty result is still a usable Path2.

The point count joins the same check. Zero or negative points already give nothing to draw; the difference is that the path now comes back without close being called on it, and the division by a zero vertexCount no longer happens. The comment describing the closed empty path has to go with it. I leave a count of one alone, since it still produces an outline of sorts.

DrawLambda3 passes 3, 4 or 5 points and ratios of 0.35, 0.5 and 0.7, so with positive finite sizes and finite rotations it gets exactly the radii it gets today. A test should pin that down for a 100 by 80 box with ratio 0.5, then check that NaN, infinite, zero and negative sides each give an empty path, as do a NaN ratio, a NaN rotation and zero points, and that ratios of 1.5 and -0.5 match 1 and 0.

@@ -467,16 +467,22 @@
         // float bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        Path2 path = PathFactory.create();
+        path.setFillType(1);
+        // Input that describes no star leaves the path empty, so drawing it shows nothing.
+        if (!canOutlineStar(innerRatio, rotationDegrees, points, width, height)) {
+            return path;
+        }
         float centerX = width / 2.f;
         float centerY = height / 2.0f;
         // Half the smaller side, so the star fits the box; width 100 and height 80 give centre
         // (50, 40) and outer radius 40, and innerRatio 0.5 gives inner radius 20.
         float outerRadius = Math.min(width, height) / 2.f;
-        float innerRadius = innerRatio * outerRadius;
-        Path2 path = PathFactory.create();
-        path.setFillType(1);
-        // Each point needs an outer and an inner vertex, so 5 points give 10 vertices; zero or
-        // negative points skip the loop and leave a closed empty path.
+        // A ratio above 1 would push the notches out past the tips and a negative one would mirror
+        // them through the centre, so the ratio is held to 0..1.
+        float notchRatio = Math.max(0.0f, Math.min(innerRatio, 1.0f));
+        float innerRadius = notchRatio * outerRadius;
+        // Each point needs an outer and an inner vertex, so 5 points give 10 vertices.
         int vertexCount = points * 2;
         // Angle between consecutive vertices: 2π/10 ≈ 0.628 radians, or 36 degrees, for 5 points.
         float step = (float) (6.283185307179586 / vertexCount);
@@ -506,5 +512,14 @@
         path.close();
         return path;
     }
+
+    // True when starPath can place every vertex at a finite position inside a box with some area
+    private static boolean canOutlineStar(float innerRatio, float rotationDegrees, int points, float width, float height) {
+        // NaN fails every comparison, so these checks turn away NaN sides along with zero, negative
+        // and infinite ones.
+        boolean hasArea = width > 0.0f && width <= Float.MAX_VALUE && height > 0.0f && height <= Float.MAX_VALUE;
+        // An infinite ratio is left to the 0..1 limit in starPath; only NaN has no nearest value.
+        return points > 0 && hasArea && !Float.isNaN(innerRatio) && Float.isFinite(rotationDegrees);
+    }
    
 }
